When an observer calls dispatchValue from inside its own onChanged, PureObservable gets confused. The inner call marks dispatching as finished while the outer one is still walking the observers, and it applies queued observer changes under that walk, which can end it with an exception. Observers further down the list receive the newer value first and the older one last. Nested dispatch should be safe: the newest value is the last one any observer receives, an observer not yet reached skips the superseded value, and list changes and setValue calls made meanwhile wait until the outermost dispatch has finished.

dispatchValue sets isIterating to true, stores the value, walks observers with a for-each, then sets isIterating to false and drains whatever was queued. That is sound as long as only one call is active at a time. Nothing stops an observer from calling dispatchValue again from onChanged, though, and the method takes no account of that. The inner call runs the whole sequence, including the final reset and the drain, while the outer for-each is suspended halfway through the same list.

Two separate faults follow. The first concerns the flag: isIterating exists so that list changes are queued and the for-each is not modified under it. After an inner call returns, the flag is false although the outer loop is still live, so later changes apply directly. The inner drain is worse, because it applies already queued changes to the very list the outer iterator is on. The second fault is ordering: the outer loop carries on with its own older value after everyone has been told the newer one.

Take observers A and B, where A reacts to 1 by calling dispatchValue(2). Today the deliveries are A 1, A 2, B 2, B 1. The stored value is 2, yet B ends up holding 1, and nothing corrects it until the next dispatch. With the change the deliveries are A 1, A 2, B 2, and the outer loop stops there, so B's last value agrees with the stored one.

Now take A, B and C, where A reacts to 1 by removing itself and then dispatching 2. The removal is queued, the inner loop delivers 2 to all three, and the inner drain takes A out of the list. When the outer loop asks for its next element, the ArrayList iterator throws a ConcurrentModificationException, which lands in onExceptionHappen together with the value 1, although no observer did anything wrong. With the change the inner call leaves the removal queued, the outer loop stops cleanly, and A is removed afterwards with no exception.

For the flag I remember whether a loop was already running on entry and restore that state on exit, rather than always writing false. A nested call then returns with isIterating still true and skips the drain, so only the outermost call empties the queue. A depth counter in place of the boolean would work equally well, but every check of isIterating would have to change for no gain. The existing checks, such as the one in setValue, keep their meaning as they stand.

For the ordering I number each dispatch and compare after each onChanged. If the number has moved on, a newer value has been sent in the meantime and the loop breaks. Comparing the stored value with the local one would be tempting but wrong: a nested dispatch of an equal value, or of the same object, would go unnoticed and the outer loop would notify the rest a second time. The counter is only tested for inequality, so wrapping around does no harm.

The obvious alternative is to queue the nested dispatch as the other calls are queued. Every observer would then see 1 and later 2, in order. But an observer that calls dispatchValue and reads the value straight afterwards would still find the old one, whereas today the new value is stored and delivered by the time the call returns. I prefer to keep that. The price is that B never sees 1, which suits a class that describes itself as imitating LiveData, where the current value matters more than each step.

Exceptions need some care. An observer that throws still ends its own loop and is reported as before. If that happens in the inner loop, the outer loop stops as well, so observers after the failing one receive neither value; today they would get the older one. I accept that, since handing out a value that is no longer current is the fault being mended. I also restore the flag in a finally block: if onExceptionHappen itself throws, the present code never reaches the reset, and isIterating stays true after the call has left.

Deferred setValue calls follow the same rule. If A calls setValue(5) and then dispatchValue(2), the inner drain today hands 5 on while the outer loop is still waiting to continue. With the change, 5 is held until the outermost loop is over and the queued list changes have run. Only the latest deferred setValue is kept, so one made by an outer observer can still be replaced by a later one from the nested round. The comments that speak of a single loop need to say outermost.

Tests should pin the exact delivery sequence for the two-observer case, and the self-removal case with three observers, asserting that onExceptionHappen is not called and that A gets nothing from the next dispatch. A third should call observe after a nested dispatch has returned, still inside the outer onChanged, and check that the newcomer is registered only once the outermost call finishes. A plain dispatch with no nesting should deliver exactly as it does now.

@@ -3,8 +3,10 @@
  * sticky mode, in which a newly added observer is handed the current value at once. dispatchValue
  * stores the value and notifies observers in order while isIterating is true. Any observe,
  * removeObserver or removeAllObserver call made during that loop is queued, and setValue keeps
- * only its latest deferred call; after the loop the queued changes run first and the deferred
- * setValue runs last. setValue itself does not notify observers: it hands the value to
+ * only its latest deferred call; after the outermost loop the queued changes run first and the
+ * deferred setValue runs last. An observer may call dispatchValue itself: the newer value is sent
+ * to the observers at once and the interrupted loop then stops, so nobody is handed the older
+ * value after the newer one. setValue itself does not notify observers: it hands the value to
  * serviceImpl, which defaults to a DefaultServiceImpl built around this instance.
  */
 package ctrip.base.ui.base.observe;
@@ -41,7 +43,8 @@
 
     /**
      * List changes requested during dispatch. It is created lazily on the first deferred call and
-     * set back to null once drained.
+     * set back to null once drained. A nested dispatchValue leaves it alone; only the outermost
+     * one drains it.
      */
     private List<Runnable> waitingRunnable;
 
@@ -64,9 +67,17 @@
 
     /**
      * True only inside dispatchValue's loop. While it is set, list changes are queued so the
-     * for-each over observers is not modified under it.
+     * for-each over observers is not modified under it. It stays true when a nested dispatchValue
+     * returns, because the outer loop is still running.
      */
     private boolean isIterating =false;
+
+    /**
+     * Goes up by one with each dispatchValue call. A loop that finds it changed after notifying an
+     * observer knows that a newer value was dispatched meanwhile. Only compared for equality, so
+     * an overflow does no harm.
+     */
+    private int dispatchVersion=0;
 
     /**
      * Default flag used by observe(observer); starts true.
@@ -159,6 +170,9 @@
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 53720, new Class[]{Object.class}).isSupported) {
             return;
         }
+        // True when an observer calls this from onChanged: an outer loop is still on the list.
+        final boolean isNested=isIterating;
+        final int version=++dispatchVersion;
         try {
             isIterating =true;
             this.value=value;
@@ -166,13 +180,24 @@
             // the value itself is already stored.
             for(Observer<T> observer:observers){
                 observer.onChanged(value);
+                // The observer dispatched a newer value, which has already been sent round.
+                // Going on would hand the older value to the remaining observers last.
+                if(version!=dispatchVersion){
+                    break;
+                }
             }
         } catch (Throwable e) {
             onExceptionHappen(e, value);
-        }
-        // Cleared before the queue is drained, so the queued calls apply directly instead of
-        // queuing again.
-        isIterating=false;
+        } finally {
+            // Restored even if onExceptionHappen throws, otherwise later calls would be queued
+            // with no loop running. For the outermost call this clears the flag before the queue
+            // is drained, so the queued calls apply directly instead of queuing again.
+            isIterating=isNested;
+        }
+        // Draining here would change the list under the outer loop, so the outermost call does it.
+        if(isNested){
+            return;
+        }
         //执行分发过程中积压的任务
         try {
             runWaittingRunnable();
@@ -264,7 +289,8 @@
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 53718, new Class[]{Object.class}).isSupported) {
             return;
         }
-        // During dispatch, performSetValue waits until dispatchValue drains its queue.
+        // During dispatch, performSetValue waits until the outermost dispatchValue drains the
+        // queue.
         if(isIterating){
             setValueRunnable=new Runnable() {
                 @Override
